Adding a problem to the sound-quality menu means declaring three separate values and then repeating two of their names in a long list at the bottom. Nothing ties a label to its destination until that list, so a mismatched pair compiles and sends the user to the wrong troubleshooting screen. Please rework how the menu is assembled so that each problem is stated once, with its label and destination side by side, and its place in the code decides its place on the menu. The heading, the ten problems, their order and their destinations must stay as they are.

Every problem on this menu is currently spread over three locals: an attributes value for the label, a screen value for the destination, and an action value that wraps the screen in `FcgAction.NavigateAction`. Ten problems make thirty locals. None of them is an entry yet, because the `LayoutItem.ListItem2` objects are only created in the `return` expression at the end, where each one picks an attributes name and an action name.

The weakness is in that last step. All ten attributes values come from `ItemFactory.listItemAttributes`, and all ten actions are `NavigateAction` objects, so the compiler accepts any pairing. If someone writes `voiceTooSharpAttributes` next to `voiceTooMuffledAction`, the code builds, the menu looks right, and the sharp-voice row opens the muffled-voice screen. Only the similarity of the names protects against this, and a reviewer has to check it by eye.

The names are already drifting. The last entry pairs `soundItemAttributes` with `soundDistortedAction`, and the first of those names does not say which problem it belongs to. The closed own-voice entry is called `ownVoiceAttributes`, although several other entries are also about the own voice. The pairs are correct today, but the names are weak evidence of it, and every new entry would need three more of them.

The comment above the `return` admits the cost: adding an entry needs a new triple of values and a new `ListItem2`. I want to remove that rule instead of documenting it. An entry has only two real inputs, the string resource of its label and the screen it opens. The attributes, the action and the list item all follow mechanically from those two, so they belong in one small private function, which I call `problemEntry`.

`problemEntry` takes `labelRes` and `destination` and returns a `LayoutItem.ListItem2`. Inside, it makes the same three calls that are written out by hand now: `ItemFactory.listItemAttributes` for the label, `FcgAction.NavigateAction` for the screen, and the `ListItem2` constructor for the pair. The pairing rule then exists once, and a call site cannot combine one problem's attributes with another problem's action, because it never handles either of them.

For the assembly, I considered keeping one named value per entry and listing ten names at the end. That shrinks the code, but a new problem would still need two places, and a forgotten name would leave a screen that is built and never offered. I also considered nesting all ten calls inside one `listOf`. That works too, but it pushes the explanatory comments several levels deep into an argument list, where they are harder to read.

I therefore start with a local `problems` list and add one entry per statement. The comments about which destinations receive the model flags, the shared `sslSectionFactory` and the battery provider stay directly above the statements they explain. The order of the statements is the order of the menu, so moving a problem means moving one statement. The final expression only has to place the heading before `LayoutItem.ItemList(problems)`.

Another option is to treat the own-voice entries as data, pairing each label with a function reference and looping over the pairs, since they all take `sslSectionFactory`. I decide against it. It would cover only some of the entries, it would split the menu into a loop and a set of single statements, and the first own-voice destination comes from an object while the others come from top-level functions. Plain calls are longer, but they read the same way for every problem.

Take a device with `isCompactModel` true and `isModelTwenty` false. Today `NoSoundTroubleshoot.createScreen(true, false)` is stored in `noSoundScreen`, wrapped in `noSoundAction`, and paired with the `troubleshooting_problem_no_sound` attributes as the first item. Under the new lines the same call with the same two values is the second argument of the first `problemEntry`, so the first item carries the same label and navigates to an equivalent screen. `LowVolumeScreen.createScreen` likewise receives true, false and the battery provider, and its entry remains the eighth.

As a second example, suppose an eleventh problem has to go between whistling and distorted sound. Today that takes three declarations plus a new line at the right position among the `ListItem2` calls, and putting the declarations in the right place has no effect on the menu. Under the new lines it takes one statement after the whistling one. `problems` then holds nine entries before it, the new entry becomes the tenth, and distorted sound becomes the eleventh.

One small difference is the order of evaluation. At present the label attributes of a problem are created before its destination screen, while a call to `problemEntry` evaluates the destination argument first and creates the attributes inside the function. This would matter only if `listItemAttributes` or a screen builder had side effects that the other observes. Both look like plain construction of layout models, so that is probably not the case. The destinations themselves are still built in the same sequence, one after another.

The list handed to `ItemList` is now backed by a mutable list instead of the result of `listOf`. The reference to `problems` is local, and nothing adds to it after the `return`, so the content is fixed once the screen exists. Each call creates its own list, so two screens never share one. Every destination is also still built during the call, because it is an ordinary argument and not a lambda, so I am not making the screens lazy here.

Nothing changes for callers. The troubleshooting home screen calls `SoundQualityScreen.createScreen` with the two model flags, the section factory and the battery screen factory, and stores the result as an `FcgScreen`; that call keeps its form and its result. `problemEntry` is private, so it adds nothing to the public surface. Its `destination` parameter is typed as `FcgScreen`, which is probably what every destination builder returns, and the compiler will settle that at each call.

A test should build the screen with stub providers and check that the heading is followed by one list of ten items. It should then compare each label resource and each destination with an expected table in menu order, because a swapped pair is the mistake this structure is meant to prevent. Running it with different values of the two flags would confirm that they still arrive in the right positions. The description above `buildSections` also has to change, since it explains the three-step pattern that no longer exists.

@@ -19,9 +19,9 @@
 object SoundQualityScreen {
 
     /**
-     * Every entry follows one pattern: list-item attributes for the label, a destination screen,
-     * then a NavigateAction wrapping that screen. The entries are then listed in the order they
-     * appear on the menu.
+     * Every entry is one statement that names its label and its destination screen together;
+     * problemEntry turns the two into a list item. The entries are added in the order they appear
+     * on the menu.
      */
     private fun buildSections(
         isCompactModel: Boolean,
@@ -31,94 +31,51 @@
     ): List<LayoutItem> {
         val title = ViewAttributes(textKey = R.string.troubleshooting_topic_sound, styleRes = R.style.H3, textColorRes = R.color.fg_1)
 
-        val noSoundAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_no_sound)
+        // The order of the statements below sets the menu order, so a new entry is one more
+        // statement at the right place.
+        val problems = mutableListOf<LayoutItem.ListItem2>()
 
         // Only the no-sound and low-volume destinations get the model flags here, so no other
         // entry can vary by device model.
-        val noSoundScreen = NoSoundTroubleshoot.createScreen(isCompactModel, isModelTwenty)
-
-        val noSoundAction = FcgAction.NavigateAction(noSoundScreen)
-
-        val voiceTooLoudAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_voice_loud)
+        problems += problemEntry(
+            R.string.troubleshooting_problem_no_sound,
+            NoSoundTroubleshoot.createScreen(isCompactModel, isModelTwenty)
+        )
 
         // This is the first of six entries that share sslSectionFactory. Each destination calls
         // into the same provider, so a change to its items shows up under every own-voice problem.
-        val voiceTooLoudScreen = VoicesTooLoudScreen.createScreen(sslSectionFactory)
-
-        val voiceTooLoudAction = FcgAction.NavigateAction(voiceTooLoudScreen)
-
-        val voiceTooLowAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_voice_soft)
+        problems += problemEntry(R.string.troubleshooting_problem_voice_loud, VoicesTooLoudScreen.createScreen(sslSectionFactory))
 
         // The soft, muffled, boomy, sharp and closed own-voice screens come from top-level create
         // functions rather than objects, but they take the same sslSectionFactory.
-        val voiceTooLowScreen = createSoftVoiceScreen(sslSectionFactory)
-
-        val voiceTooLowAction = FcgAction.NavigateAction(voiceTooLowScreen)
-
-        val voiceTooMuffledAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_voice_muffled)
-
-        val voiceTooMuffledScreen = createMuffledVoiceScreen(sslSectionFactory)
-
-        val voiceTooMuffledAction = FcgAction.NavigateAction(voiceTooMuffledScreen)
-
-        val voiceBarrelAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_voice_barrel)
-
-        val voiceBarrelScreen = createBoomyOwnVoiceScreen(sslSectionFactory)
-
-        val voiceBarrelAction = FcgAction.NavigateAction(voiceBarrelScreen)
-
-        val voiceTooSharpAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_voice_sharp)
-
-        val voiceTooSharpScreen = createSharpOwnVoiceScreen(sslSectionFactory)
-
-        val voiceTooSharpAction = FcgAction.NavigateAction(voiceTooSharpScreen)
-
-        val ownVoiceAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_own_voice_closed)
-
-        val ownVoiceScreen = createClosedOwnVoiceScreen(sslSectionFactory)
-
-        val ownVoiceAction = FcgAction.NavigateAction(ownVoiceScreen)
-
-        val lowVolumeAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_low_volume)
+        problems += problemEntry(R.string.troubleshooting_problem_voice_soft, createSoftVoiceScreen(sslSectionFactory))
+        problems += problemEntry(R.string.troubleshooting_problem_voice_muffled, createMuffledVoiceScreen(sslSectionFactory))
+        problems += problemEntry(R.string.troubleshooting_problem_voice_barrel, createBoomyOwnVoiceScreen(sslSectionFactory))
+        problems += problemEntry(R.string.troubleshooting_problem_voice_sharp, createSharpOwnVoiceScreen(sslSectionFactory))
+        problems += problemEntry(R.string.troubleshooting_problem_own_voice_closed, createClosedOwnVoiceScreen(sslSectionFactory))
 
         // The battery provider passes through here and on to LowVolumeScreen, which calls
         // getScreen once while it builds.
-        val lowVolumeScreen = LowVolumeScreen.createScreen(
-            isCompactModel, isModelTwenty, batteryIsNearlyExhaustedScreenFactory
+        problems += problemEntry(
+            R.string.troubleshooting_problem_low_volume,
+            LowVolumeScreen.createScreen(
+                isCompactModel, isModelTwenty, batteryIsNearlyExhaustedScreenFactory
+            )
         )
 
-        val lowVolumeAction = FcgAction.NavigateAction(lowVolumeScreen)
-
-        val whistlingAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_whistling)
-
         // Whistling takes no parameters, so its screen is the same for every device and provider.
-        val whistlingScreen = WhistlingTroubleshoot.createScreen()
-
-        val whistlingAction = FcgAction.NavigateAction(whistlingScreen)
-
-        val soundItemAttributes = ItemFactory.listItemAttributes(R.string.troubleshooting_problem_sound_distorted)
+        problems += problemEntry(R.string.troubleshooting_problem_whistling, WhistlingTroubleshoot.createScreen())
 
         // The distorted-sound destination reuses the battery provider, so a low battery is offered
         // as a cause under both low volume and distortion.
-        val soundDistortedScreen = createDistortedSoundScreen(batteryIsNearlyExhaustedScreenFactory)
+        problems += problemEntry(
+            R.string.troubleshooting_problem_sound_distorted,
+            createDistortedSoundScreen(batteryIsNearlyExhaustedScreenFactory)
+        )
 
-        val soundDistortedAction = FcgAction.NavigateAction(soundDistortedScreen)
-
-        // The list order sets the menu order, so adding an entry needs both a new triple of values
-        // and a new ListItem2 here.
         return listOf(
                 LayoutItem.TextItem(title),
-                LayoutItem.ItemList(listOf(
-                        LayoutItem.ListItem2(noSoundAttributes, noSoundAction),
-                        LayoutItem.ListItem2(voiceTooLoudAttributes, voiceTooLoudAction),
-                        LayoutItem.ListItem2(voiceTooLowAttributes, voiceTooLowAction),
-                        LayoutItem.ListItem2(voiceTooMuffledAttributes, voiceTooMuffledAction),
-                        LayoutItem.ListItem2(voiceBarrelAttributes, voiceBarrelAction),
-                        LayoutItem.ListItem2(voiceTooSharpAttributes, voiceTooSharpAction),
-                        LayoutItem.ListItem2(ownVoiceAttributes, ownVoiceAction),
-                        LayoutItem.ListItem2(lowVolumeAttributes, lowVolumeAction),
-                        LayoutItem.ListItem2(whistlingAttributes, whistlingAction),
-                        LayoutItem.ListItem2(soundItemAttributes, soundDistortedAction)))
+                LayoutItem.ItemList(problems)
         )
     }
 
@@ -138,4 +95,15 @@
                     isCompactModel, isModelTwenty, sslSectionFactory, batteryIsNearlyExhaustedScreenFactory
                 ))
     }
+
+    /**
+     * Builds one menu entry: a list item that shows labelRes and navigates to destination. Label
+     * and destination are only ever paired here, so an entry cannot open another entry's screen.
+     */
+    private fun problemEntry(labelRes: Int, destination: FcgScreen): LayoutItem.ListItem2 {
+        return LayoutItem.ListItem2(
+            ItemFactory.listItemAttributes(labelRes),
+            FcgAction.NavigateAction(destination)
+        )
+    }
 }
